After jumping to an episode group, for example "11~20", the list holds only that group and what loads after it. The episodes before the group cannot be reached by scrolling. Pulling down throws the jump away and reloads from the very first page. Listeners who jump into the middle of a long album should be able to pull down to bring in the episodes just before what they see, one page at a time. Once everything back to the start is loaded, pulling down should refresh as before. Changing the sort order must still start over from the beginning.

Today the fragment tracks a single offset, `count`, which is the index of the next row to fetch in the current order. The load listener calls `getVoiceList`, which asks for ten rows at `count` and appends them. The refresh listener always clears `voiceList`, cancels `pageCall`, sets `count` to 0 and fetches the first page. A tap on a group clears the list, sets `count` to the group's first index (counted from the end when sorted descending) and fetches from there. So after a jump the loaded rows start somewhere in the middle, and nothing records that start. The only way back to earlier episodes is to tap another group, or to pull down, which discards everything and begins again at 0.

What the list really holds after a jump is a window of rows from some first offset up to `count`. I want that window's lower edge as state, so I add `firstIndex` beside `count`. It is 0 after a reset and equal to `count` right after a group jump, and it moves down as earlier pages arrive. With it, the refresh listener can decide what a pull means. If `firstIndex` is above 0, rows are missing before the window, so the pull fetches the page just before it and prepends that page. If `firstIndex` is 0, the pull behaves exactly as it does now: clear, cancel, `count = 0`, fetch.

I considered keeping pull-to-refresh as a reset and adding some separate control for earlier rows. But the refresh layout is already the only loading gesture here, and it sits at the top of the list, which is where earlier rows belong. Reusing it needs no layout change. A full refresh stays one pull away once the window reaches the start.

The sort button is the one caller that must always reset. It flips `isDownSort` and calls `setAutoRefresh`, and the refresh listener handles that. After a jump, `firstIndex` would be positive, and the listener would then prepend rows in the new order onto rows in the old order. So the sort case sets `firstIndex` to 0 before asking for the refresh, which sends it down the reset path. `loadData` also triggers `setAutoRefresh`, but `firstIndex` is still 0 at that point, so it is unaffected.

The previous page is fetched through a new `getPreviousVoiceList`. It asks for rows from `Math.max(0, firstIndex - 10)` up to just before `firstIndex`, so near the start the page is shorter than ten. It then inserts the answer at position 0 of `voiceList` and moves `firstIndex` to the requested start. I move it to the requested start rather than subtracting the number of rows returned. If the server ever answers empty, subtracting would leave `firstIndex` where it was, and every later pull would repeat the same request forever.

The request parameters are the same four keys in both directions, so I factor the map-building out of `getVoiceList` into a helper that takes an offset and a size. `getVoiceList` keeps sending `count` and 10, so its requests are unchanged. The `orderBy` values and the `i`/`size`/`albumId` keys stay as they are, since the server depends on them.

The group-checking loop needs the same treatment. After an append it checks the group holding the last loaded row. After a prepend it should check the group holding the first loaded row, which is what the listener is now looking at. I move the loop into `checkGroupAt`, which takes a 0-based offset in the current order and turns it into a 1-based episode number. Ascending, that number is offset + 1. Descending, it is total − offset. The append path calls it with `count - 1`. Ascending, that gives `count`, as today's `loaded` does. Descending, it gives total − count + 1, which is today's `total + 1 - count`. So the append behaviour is the same, including the empty first answer, where offset −1 matches no group in either order. The null check on `chooseAdapter` moves along with the loop.

The prepend needs its own call handle, `previousCall`. It can run alongside a load-more that is still pending, and I don't want the two to cancel each other. A reset and a group tap both move the window somewhere else, so both now cancel `previousCall` as well as `pageCall`.

A cancelled prepend must not damage the state that replaced it. Its failure callback would show the cancellation message and stop the spinner that belongs to the new request. A response that still comes through after cancellation would insert rows from an old window and overwrite `firstIndex`. So both callbacks of the prepend return at once when `call.isCanceled()`. On a real failure, `firstIndex` is left alone, so the next pull retries the same page.

Spinners need care. `loadFinish` stops both the refresh and the load-more indicators. A prepend that finishes while a load-more is still running should not stop the load-more indicator, so the prepend stops only the refreshing spinner. The reverse case is not covered: a load-more finishing first still calls `loadFinish` and stops the pull spinner early. That is the existing behaviour of `loadFinish`, and I accept it here.

For redrawing, I use `notifyItemRangeInserted(0, n)` when the adapter already exists. The adapter is set on a `RecyclerView`, so it has that method, and it lets the list keep its anchor instead of rebuilding. If a pull happens after a group tap but before the group's page has built the adapter, `voiceAdapter` is still null. The prepend then goes through `showAllList`, which creates the adapter on the same `voiceList`. Whichever of the two answers lands second then updates that adapter. Because one inserts at the front and the other appends at the back, the order comes out right either way. The playing-episode poll needs no change, since it walks whatever is in `voiceList`.

Two examples with 26 episodes. Ascending, tapping "11~20" sets `count` and `firstIndex` to 10 and loads episodes 11 to 20. Today a pull then reloads episodes 1 to 10 and forgets the jump, and load-more continues from 11. With the change, a pull requests offset 0 with size 10 and prepends episodes 1 to 10. `firstIndex` becomes 0 and "1~10" is checked. Only the next pull resets. Descending, tapping "11~20" (end 19) sets both offsets to 26 − 1 − 19 = 6, and the first row loaded is episode 20. A pull requests offset 0 with size 6, which are episodes 26 down to 21. `checkGroupAt(0)` gives episode 26, which lies in 21..26 (begin 20, end 25), so "21~26" is checked.

The header comment describes loading as always resetting on refresh, so I rewrite it around the window from `firstIndex` to `count`. The group-tap comment now says the rows before the jump are left for a pull.

Tests should pin down several things. Pulling after an ascending and a descending jump prepends exactly the missing page and checks the right group. A page near the start is shortened, for example `firstIndex` 6 asks for size 6. An empty answer still moves the window to the start. The sort button resets even after a jump. A group tap or reset during a pending prepend neither toasts nor inserts stale rows. Plain refresh with no jump sends the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's episodes in pages of ten, with a grid of ten-episode groups to jump between and
- * a button that flips the sort order. Loading runs through the refresh layout: its refresh
- * listener resets the list and its load listener appends the next page, and both call
- * getVoiceList. getVoiceList sends the shared offset count and advances it by the number of rows
- * returned. Group taps and refreshes cancel the pending pageCall before changing count. Once the
- * play service is bound, a half-second poll marks the episode it is playing and redraws the list.
+ * a button that flips the sort order. Loading runs through the refresh layout: its load listener
+ * appends the next page through getVoiceList, and its refresh listener either prepends the page
+ * before the first loaded row through getPreviousVoiceList, when a group jump has left earlier
+ * rows unloaded, or resets the list and calls getVoiceList. The loaded rows cover the offsets from
+ * firstIndex up to count. Group taps and resets cancel the pending pageCall and previousCall
+ * before changing those offsets, and a sort change always resets. Once the play service is bound,
+ * a half-second poll marks the episode it is playing and redraws the list.
  */
 package com.lornelio.hdcast.ui.albumdetails;
 
@@ -161,13 +163,21 @@
             @Override
             public void onRefresh()
             {
+                // After a group jump the rows before firstIndex are still missing, so pulling down
+                // brings in the page just before them instead of starting over.
+                if (firstIndex > 0)
+                {
+                    getPreviousVoiceList();
+                    return;
+                }
                 // 从头重新加载分集列表
                 // The list keeps the old adapter until the answer comes, so it is told its data is
-                // gone, and a page still on its way is dropped.
+                // gone, and pages still on their way are dropped.
                 voiceAdapter = null;
                 voiceList.clear();
                 if (mAllRecyclerView.getAdapter() != null) mAllRecyclerView.getAdapter().notifyDataSetChanged();
                 if (pageCall != null) pageCall.cancel();
+                if (previousCall != null) previousCall.cancel();
                 // With count at 0 and voiceAdapter null, the response builds a fresh adapter in
                 // showAllList.
                 count = 0;
@@ -183,6 +193,13 @@
     private int count = 0;
     /** The latest page request, first page, group or load-more. */
     private Call pageCall;
+    /**
+     * Offset of the first loaded row in the current order. It is 0 after a reset, equals count
+     * right after a group jump, and moves down as earlier pages are prepended.
+     */
+    private int firstIndex = 0;
+    /** The latest request for the page before firstIndex. */
+    private Call previousCall;
 
     /**
      * 按每10集一组生成选集列表
@@ -265,10 +282,13 @@
                 voiceList.clear();
                 if (voiceAdapter != null) voiceAdapter.notifyDataSetChanged();
                 if (pageCall != null) pageCall.cancel();
+                if (previousCall != null) previousCall.cancel();
                 // Jumps paging to the group's first index, counted from the end when sorted
                 // descending. The existing adapter is kept, so showAllList only notifies it.
                 count = isDownSort ? Integer.valueOf(detailBean.getVoiceTotal()) - 1 - numberList.get(position).getEnd()
                         : numberList.get(position).getBegin();
+                // The window starts here; the rows before it are left for a pull-down to fetch.
+                firstIndex = count;
                 // Shows the spinner directly. With 26 episodes sorted descending, tapping 11~20
                 // (end 19) has set count to 26 - 1 - 19 = 6, and index 6 is episode 20.
                 mRefreshLayout.setRefreshing(true);
@@ -285,12 +305,7 @@
     {
 
         // Asks for a page of 10 rows starting at offset count, in the current sort order.
-        Map<String, Object> map = new HashMap<>();
-        map.put("i", count);
-        map.put("size", 10);
-        map.put("albumId", detailBean.getId());
-        if (isDownSort) map.put("orderBy", "sortNo:desc");
-        else map.put("orderBy", "sortNo:asc");
+        Map<String, Object> map = buildPageParams(count, 10);
 
         Call call = ApiClient.getInstance().getVoices(map);
         // Recorded before enqueueing so that a later refresh or group tap can cancel this page.
@@ -319,24 +334,8 @@
                 count += mediaBean.getData().size();
 
                 // 选中包含当前已加载位置的选集分组
-                // Sorted descending, the last loaded episode is counted from the end: with 26,
-                // count 16 is episode 11.
-                int loaded = isDownSort ? Integer.valueOf(detailBean.getVoiceTotal()) + 1 - count : count;
-                for (ChoiceNumberBean numberBean : numberList)
-                {
-                    numberBean.setChecked(false);
-                    // loaded is compared 1-based. After loading indices 0..9, it is 10, which
-                    // lies in 1..10, so "1~10" stays checked.
-                    if (loaded >= numberBean.getBegin() + 1 && loaded <= numberBean.getEnd() + 1)
-                    {
-                        numberBean.setChecked(true);
-                    }
-                }
-
-                // Null when setChooseNum returned early for a total of zero or less.
-                if (chooseAdapter != null) {
-                    chooseAdapter.notifyDataSetChanged();
-                }
+                // Checks the group of the last loaded row.
+                checkGroupAt(count - 1);
 
                 showAllList();
 
@@ -344,6 +343,111 @@
             }
         });
         callList.add(call);
+    }
+
+    /**
+     * 加载第一条已加载分集之前的一页
+     */
+    private void getPreviousVoiceList()
+    {
+
+        // Asks for up to 10 rows ending just before firstIndex; near the start the page is
+        // shorter, e.g. firstIndex 6 asks for offsets 0..5.
+        final int start = Math.max(0, firstIndex - 10);
+        Map<String, Object> map = buildPageParams(start, firstIndex - start);
+
+        Call call = ApiClient.getInstance().getVoices(map);
+        // Kept apart from pageCall so that a load-more and a pull-down can run side by side.
+        previousCall = call;
+        call.enqueue(new UICallBack()
+        {
+
+            @Override
+            public void onFailureUI(Call call, Exception e)
+            {
+
+                // A cancelled page was replaced by a reset or a group jump, whose own request
+                // stops the spinner.
+                if (call.isCanceled()) return;
+                // firstIndex is unchanged, so the next pull asks for the same page again.
+                showToast(e.getMessage());
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onResponseUI(Call call, String result)
+            {
+
+                // Rows from a cancelled page belong to a window that no longer exists.
+                if (call.isCanceled()) return;
+
+                MediaBean mediaBean = new Gson().fromJson(result, MediaBean.class);
+                List<MediaBean.DataBean> data = mediaBean.getData();
+
+                voiceList.addAll(0, data);
+                // Moves to the requested start even for a short or empty answer, so a pull never
+                // repeats the same request forever.
+                firstIndex = start;
+
+                // Checks the group of the first loaded row, which is now at the top.
+                checkGroupAt(firstIndex);
+
+                if (voiceAdapter == null)
+                {
+                    showAllList();
+                }
+                else
+                {
+                    voiceAdapter.notifyItemRangeInserted(0, data.size());
+                }
+
+                // Only the pull-down spinner belongs to this request; a load-more still running
+                // keeps its own indicator.
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+        callList.add(call);
+    }
+
+    /**
+     * Request parameters for size rows starting at offset, in the current sort order.
+     */
+    private Map<String, Object> buildPageParams(int offset, int size)
+    {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("i", offset);
+        map.put("size", size);
+        map.put("albumId", detailBean.getId());
+        if (isDownSort) map.put("orderBy", "sortNo:desc");
+        else map.put("orderBy", "sortNo:asc");
+        return map;
+    }
+
+    /**
+     * 选中包含指定位置分集的选集分组
+     * offset is a 0-based row index in the current order; -1, before any row, matches no group.
+     */
+    private void checkGroupAt(int offset)
+    {
+
+        // Sorted descending, rows are counted from the end: with 26, offset 15 is episode 11.
+        int episode = isDownSort ? Integer.valueOf(detailBean.getVoiceTotal()) - offset : offset + 1;
+        for (ChoiceNumberBean numberBean : numberList)
+        {
+            numberBean.setChecked(false);
+            // episode is compared 1-based. Offset 9 gives 10, which lies in 1..10, so "1~10"
+            // stays checked.
+            if (episode >= numberBean.getBegin() + 1 && episode <= numberBean.getEnd() + 1)
+            {
+                numberBean.setChecked(true);
+            }
+        }
+
+        // Null when setChooseNum returned early for a total of zero or less.
+        if (chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showAllList()
@@ -452,6 +556,9 @@
                 {
                     sortTagImg.setImageResource(R.drawable.ic_sort_up);
                 }
+                // Rows in the old order cannot be extended in the new one, so the refresh must
+                // take the reset path even after a group jump.
+                firstIndex = 0;
                 mRefreshLayout.setAutoRefresh();
                 break;
         }
